If the report button is pressed soon after the fault-report screen opens, the email can leave with blank device details. The serial number, build and year/month come from four requests to the device, and the message is built straight away, whether those replies have arrived or not. The support team then gets "S/n , /" and an empty build line, and cannot identify the unit. If the device values are still being read when the user confirms a valid form, the report should wait until every request has finished, whether it succeeded or failed. The user should be told that it is coming.

Today onCreateView fills snM, snY, snUnical and build from HomeFragment. If any of them is an empty string, it enqueues four OkHttp calls: GR98, GI55, GI53 and GI54. Each callback overwrites its own volatile field on a background thread. The click listener runs its checks, and when failedChecks is 0 it calls sendEmail at once. sendEmail reads the four fields at that moment, so nothing links pressing the button to the replies arriving.

On a fresh screen the user can fill the fields and press the button before any reply is in. The volatile modifier only makes the writes visible. It does not make the reader wait. Such a report is the least useful one possible, because it names no unit. The file header describes this behaviour outright, so this is how the code works today and not a guess.

I want the click to defer the send while device requests are outstanding, and the send to happen exactly once when the last of them completes. I count the four requests with an AtomicInteger. Each callback reports completion through a small helper, requestFinished. In onResponse that call goes in a finally block, so it runs even if body().string() throws. It also runs if Double.parseDouble in the build callback throws on an odd body. onFailure calls the same helper, so a failed request also counts as finished. Without that, a device that does not answer would hold the report back forever. The fallback stays what it is today: whatever the field holds, possibly an empty string.

The deferred send is a Runnable kept in a field, pendingEmail. Only the main thread reads or writes it. The click handler runs on the main thread. requestFinished runs on an OkHttp thread and does not touch pendingEmail there. When the count reaches zero, it posts a Runnable through activity.runOnUiThread. On the main thread that Runnable takes the pending send, clears the field and runs it.

Here is the ordering. Suppose the click sees a count above zero and stores the Runnable. The zero-count post is queued on the same main looper, so it runs after the click and finds the stored send. Suppose instead the count hits zero before the click reads it. Then the click sees 0 and calls sendEmail directly. A second click while waiting just replaces the stored Runnable, so only one chooser opens, and it carries the latest form values.

I considered other ways to do this. One is to disable the report button until the replies arrive. That would have to re-enable the button from every callback. It would also leave a button that looks dead when the device is slow, and users would not know why. Another is to block the click and wait on the replies, which would freeze the UI thread. Deferring and showing a Toast keeps the form responsive. It also keeps the validation labels exactly as they behave now, because the new branch only sits inside the failedChecks == 0 block.

onCreateView can run more than once on the same fragment instance, for example when the view is recreated after a back navigation. Callbacks from an earlier round would then decrement a shared counter that the new round has just reset. So each round gets its own AtomicInteger, called remaining, which the callbacks capture. The pendingRequests field points at the newest counter and is volatile, and requestFinished reads it only in the Runnable it posts to the main thread. The posted Runnable acts only when the finished counter is still the current one. It also checks isAdded() before sending, because startActivity on a detached fragment throws, and the user may leave the screen while waiting.

When all four values are already known, the if block is skipped and pendingRequests stays at its initial counter of 0. The click then sends immediately, as before. The message format, the subject, the recipient and the order of the checks do not change. The new Toast text is the only new user-visible string. The parse of the build body is unchanged, and so is the fact that a NumberFormatException there still escapes the callback. Treating that bad body is a separate issue. The finally block only makes sure the count is not left hanging.

Consider an example with the GR98 body "12345.0", GI55 "215.0", GI53 "2021.0" and GI54 "7.0", and a valid form submitted before any reply. The current code produces "S/n , /" and "Build " with nothing after it. The new code shows the waiting Toast first. Once the fourth reply lands, the chooser opens with "S/n 12345, 2021/7" and "Build 2.15". If instead the GI55 request fails and the others succeed, the report goes out after the failure with "Build " empty, which matches what the sendEmail comment describes.

A test should use a unit whose replies are delayed and press report with a valid form before they arrive. It should assert that no chooser starts until all four commands have been answered, and then that the text contains the serial, year/month and build. A second case should make one command fail and confirm that the chooser still opens. A third should press the button twice while waiting and expect exactly one chooser. Existing waits, such as expecting GR98 to be answered twice across two openings, keep working, because the request path itself does not change.

The header comment and the sendEmail comment both describe the old race, so I rewrite them to describe the waiting. The new import is java.util.concurrent.atomic.AtomicInteger. The anonymous Runnable classes follow the file's existing anonymous Callback style rather than lambdas.

@@ -3,9 +3,9 @@
  * and month, checks the user's contact fields when the report button is pressed, and passes a
  * plain-text message to an email app. onCreateView wires the views and copies shared data from
  * HomeFragment and MainActivity. If any of the four device values is empty, it starts four
- * asynchronous requests whose callbacks write the volatile fields on OkHttp threads. sendEmail
- * reads those fields when it is called, so a report sent before the replies arrive carries
- * whatever values the fields held at that moment.
+ * asynchronous requests whose callbacks write the volatile fields on OkHttp threads. A report
+ * confirmed while any of those requests is still outstanding waits until all four have finished,
+ * succeeded or failed, and is then sent with the values they left in the fields.
  */
 package com.application.oxygen;
 
@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +52,15 @@
      * marks a value that is not yet known.
      */
     private volatile String snUnical = "", build = "", snY = "", snM = "";
+    /**
+     * Counts the device requests of the latest onCreateView that have not finished yet. Each view
+     * creation gets its own counter so that late callbacks of an earlier one are ignored.
+     */
+    private volatile AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * A report confirmed while device requests were outstanding. Only touched on the main thread.
+     */
+    private Runnable pendingEmail;
     /**
      * Only element 0 is placed in the report.
      */
@@ -92,6 +102,9 @@
         build=HomeFragment.build();
         //tikriname ar jau yra informacija
         if (snM.equals("") || snY.equals("") || snUnical.equals("") || build.equals("")) {
+            // Every callback below reports its end, success or failure, against this counter.
+            final AtomicInteger remaining = new AtomicInteger(4);
+            pendingRequests = remaining;
             //gauname serijini numeri
             Request serialRequest = new Request.Builder().url(link[0]+"cmd?GR98").build();
             // The four requests run in parallel and complete in no fixed order. Each callback
@@ -100,16 +113,20 @@
                 // A failure leaves snUnical unchanged.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    requestFinished(remaining);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-successful reply is ignored, and the field keeps its previous value.
-                    if (response.isSuccessful()){
-                        snUnical = response.body().string();
-                        // Keeps the text before the first '.', or the whole body when it has none.
-                        snUnical = snUnical.split("\\.", 2)[0];
+                    try {
+                        if (response.isSuccessful()){
+                            snUnical = response.body().string();
+                            // Keeps the text before the first '.', or the whole body when it has none.
+                            snUnical = snUnical.split("\\.", 2)[0];
+                        }
+                    } finally {
+                        requestFinished(remaining);
                     }
                 }
             });
@@ -118,17 +135,21 @@
             client.newCall(buildRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    requestFinished(remaining);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        build = response.body().string();
-                        // The body is cut at its first '.' and then divided by 100. For example,
-                        // "215.0" becomes "215", then 2.15, stored as "2.15".
-                        build = build.split("\\.", 2)[0];
-                        build = String.valueOf(Double.parseDouble(build)/100);
+                    try {
+                        if (response.isSuccessful()){
+                            build = response.body().string();
+                            // The body is cut at its first '.' and then divided by 100. For example,
+                            // "215.0" becomes "215", then 2.15, stored as "2.15".
+                            build = build.split("\\.", 2)[0];
+                            build = String.valueOf(Double.parseDouble(build)/100);
+                        }
+                    } finally {
+                        requestFinished(remaining);
                     }
                 }
             });
@@ -138,13 +159,18 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    requestFinished(remaining);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        snY = response.body().string();
-                        snY = snY.split("\\.", 2)[0];
+                    try {
+                        if (response.isSuccessful()){
+                            snY = response.body().string();
+                            snY = snY.split("\\.", 2)[0];
+                        }
+                    } finally {
+                        requestFinished(remaining);
                     }
                 }
             });
@@ -154,15 +180,20 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    requestFinished(remaining);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Year and month keep only the text before the first '.'. The report joins
                     // them as year/month.
-                    if (response.isSuccessful()){
-                        snM = response.body().string();
-                        snM = snM.split("\\.", 2)[0];
+                    try {
+                        if (response.isSuccessful()){
+                            snM = response.body().string();
+                            snM = snM.split("\\.", 2)[0];
+                        }
+                    } finally {
+                        requestFinished(remaining);
                     }
                 }
             });
@@ -230,8 +261,20 @@
 
                 // The email is built only when no check failed. errors is the text taken from
                 // HomeFragment when the view was created.
+                // While device requests are outstanding the report is kept and sent once the last
+                // one finishes. A later click replaces the kept report.
                 if (failedChecks == 0) {
-                    sendEmail(n, sn, tel, errors, addr);
+                    if (pendingRequests.get() > 0) {
+                        pendingEmail = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendEmail(n, sn, tel, errors, addr);
+                            }
+                        };
+                        Toast.makeText(getContext(), "Reading device information, the report will open shortly.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendEmail(n, sn, tel, errors, addr);
+                    }
                 }
             }
         });
@@ -240,6 +283,29 @@
     }
 
     /**
+     * Called once per device request, whatever its outcome, on an OkHttp thread. When the last
+     * request of the current view finishes, a report kept in the meantime is sent on the main
+     * thread.
+     */
+    private void requestFinished(final AtomicInteger counter) {
+        if (counter.decrementAndGet() == 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (counter != pendingRequests) {
+                        return;
+                    }
+                    Runnable send = pendingEmail;
+                    pendingEmail = null;
+                    if (send != null && isAdded()) {
+                        send.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a plain-text message from the given contact details and the device fields as they
      * stand at call time, then asks the user to pick an app through a chooser.
      */
@@ -260,8 +326,8 @@
 
         email.putExtra(Intent.EXTRA_EMAIL, TO);
         email.putExtra(Intent.EXTRA_SUBJECT, "OXYGEN - device failure");
-        // Fields still empty show as blanks in the message. For example, with no replies yet the
-        // serial line reads "S/n , /".
+        // Fields still empty show as blanks in the message. For example, when every device request
+        // failed the serial line reads "S/n , /".
         String messageBuild = "Dears,\n\n" +
                 "This is to inform about OXYGEN ventilation device failure:" +
                 "\nS/n " + snUnical + ", " + snY + "/" + snM +
